Report configuration history keys cannot be sorted. Anyone who lists the revisions of a report has to write their own comparator, and a sorted set or map of these keys fails at runtime. The keys should have a natural order: by report link table name, then by revision number from oldest to newest. Nulls should be allowed, and the order must agree with the existing equality rules.

Today the key class only implements Serializable and defines equals and hashCode over reportLinkTableName and revisionNumber. That works for hashed collections, but it gives no ordering. Putting these keys into a TreeSet or TreeMap throws ClassCastException, and calling Collections.sort on a list of them does not compile. Each caller that wants history rows in revision order has to build its own comparator. Ordering revisions is central to what a history key is for, so the key itself should define that order.

I will have the class implement Comparable of itself and add a compareTo after hashCode. The order is by reportLinkTableName first and then by revisionNumber, with BigDecimal.compareTo giving numeric order. That groups all revisions of one report together and runs from the oldest revision to the newest. I considered a separate static Comparator. The natural order is more useful here, though, because sorted collections and sort calls pick it up without the caller supplying anything. Implementing an extra interface is also source and binary compatible for existing callers, but because the class declares no serialVersionUID, it changes the computed serialVersionUID of the serialized form.

Equals treats a null field as matching only another null, and the class places no null restrictions on its fields, so the order has to accept nulls as well. A small private helper compares two Comparable values and sorts null before any non-null value, with two nulls counting as equal. The harder case is scale. The equals comment says BigDecimal.equals makes 1 and 1.00 different keys, but BigDecimal.compareTo reports them as equal. A compareTo built only on that would return 0 for keys that equals rejects, and a TreeSet would then silently drop one of two keys that a HashSet keeps apart. To avoid that, when the revision numbers are numerically equal I break the tie on scale(). compareTo then returns 0 exactly when equals is true. When both revision numbers are null, the helper returns 0 through the identity check and compareTo then returns early on its null check, so the scale tie-break is never reached with a null. I avoid Integer.compare and write the scale comparison out with plain operators, so nothing newer than generics is needed. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects.

For example, take ("RPT_A", 2) and ("RPT_A", 10). Today, sorting them in a sorted collection fails with ClassCastException. With the new order the names compare equal and 2 sorts before 10, so the result is negative. For ("RPT_A", 1) against ("RPT_A", 1.00), equals is false today and stays false. compareTo finds the numbers numerically equal, compares scale 0 with scale 2, and returns a negative value instead of 0. A key with a null reportLinkTableName sorts before ("RPT_A", 1).

Tests should check the following: revisions order numerically, not by string, so 2 comes before 10. Different table names order by String order before revision is considered. Nulls sort first in both fields, and two all-null keys compare as 0. Keys that differ only in scale both survive in a TreeSet, mirroring the existing equals behaviour. The sign of compareTo should be antisymmetric for these pairs.

@@ -12,7 +12,7 @@
  * Bean 報表設定履歷複合主鍵
  *
  */
-public class JhfReportConfigHistoryId implements Serializable {
+public class JhfReportConfigHistoryId implements Serializable, Comparable<JhfReportConfigHistoryId> {
 
     private String reportLinkTableName;
 
@@ -79,4 +79,37 @@
         return result;
     }
 
+    /**
+     * Orders keys by reportLinkTableName, then by revisionNumber in numeric order, so history rows
+     * of one report sort from the oldest revision to the newest. A null field sorts before any
+     * non-null value. Revision numbers that are numerically equal but differ in scale (1 and 1.00)
+     * are ordered by scale, which keeps compareTo returning 0 exactly when equals returns true.
+     */
+    public int compareTo(JhfReportConfigHistoryId other) {
+        int result = compareNullable(this.getReportLinkTableName(), other.getReportLinkTableName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getRevisionNumber(), other.getRevisionNumber());
+        if (result != 0 || this.getRevisionNumber() == null) {
+            return result;
+        }
+        int thisScale = this.getRevisionNumber().scale();
+        int otherScale = other.getRevisionNumber().scale();
+        return thisScale < otherScale ? -1 : (thisScale == otherScale ? 0 : 1);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
